When a transition's From or To names an activity that the process does not contain, or the attribute is missing, linking quietly stores null. The process then loads as if it were fine, and fails much later with a bare NullPointerException when the engine follows the transition. Loading should fail right away with a message that names the transition and the reference it cannot resolve.

The constructor copies the From and To attributes as plain strings. Once the process has read all its activities, it resolves them and hands the results to link. The process looks them up with getActivityByID(transition.getFrom()) and passes whatever comes back, so a typo in the definition or a dangling reference arrives here as null. link stores it without comment. isBackward is written defensively and returns false in that case, so even the matrix layout never notices. The first real use is probably in the runner, which calls t.getFromActivity().getExNodeIndex() and tran.getFromActivity().getId() directly. That throws a NullPointerException with no hint of which transition or which Id was wrong, at a point far removed from parsing the definition.

The natural place to catch this is link itself. It runs exactly once per transition, at load time. It is the point where the string reference and the resolved object meet, so it knows both what was asked for and that nothing was found. I considered validating in the constructor instead, but that would break a real caller. The runner builds a synthetic reverse line with new Transition(DocumentHelper.createElement("Transition")) and then sets its Id and Name, so an element without Id, From or To must stay acceptable there. That synthetic transition is probably never linked, so checking in link leaves it alone. isBackward keeps its null guards for the same reason.

For the message, I want to tell apart an attribute that is absent or empty from one that points at an unknown activity. These are different mistakes in the definition. The transition should be identified by its Id and by its Name when it has one, because the definitions here carry meaningful names. I also need to handle an element that has no Id at all. Two small private helpers build these texts so that the From and To checks read the same way. link now throws IllegalArgumentException, and I update its comment to say so.

Take a transition with Id "T1", Name "Approve", From "A3" and To "A5", in a process where A3 does not exist. Today link stores null for the from end, isBackward returns false, and the engine later throws a NullPointerException. With the check, loading throws IllegalArgumentException with "Transition 'T1' (Approve) refers to unknown From activity 'A3'". For an element with no To attribute and no Name, the message becomes "Transition 'T1' has no To attribute". A well-formed transition links exactly as before, and every getter returns what it returns today.

Tests should cover an unknown From, an unknown To, a missing attribute, and a transition without an Id, checking each message. They should also confirm that a valid pair still links and that isBackward still compares ExNodeIndex. It remains to be checked that the process does not deliberately tolerate dangling transitions somewhere. As far as I can tell, such a transition could only ever lead to a crash later on.

@@ -39,8 +39,19 @@
         this.exTranstionControl = control == null ? "" : control;
     }
 
-    /** Links the transition to its end activities once the process has read them all. */
+    /**
+     * Links the transition to its end activities once the process has read them all.
+     *
+     * @throws IllegalArgumentException if either end could not be resolved, naming the
+     *         transition and the From or To reference that is missing or unknown
+     */
     public void link(Activity fromActivity, Activity toActivity) {
+        if (fromActivity == null) {
+            throw new IllegalArgumentException(unresolved("From", from));
+        }
+        if (toActivity == null) {
+            throw new IllegalArgumentException(unresolved("To", to));
+        }
         this.fromActivity = fromActivity;
         this.toActivity = toActivity;
     }
@@ -94,4 +105,22 @@
     public String getExTranstionControl() {
         return exTranstionControl;
     }
+
+    /** Builds the message for an end that link could not resolve. */
+    private String unresolved(String end, String reference) {
+        if (reference == null || reference.length() == 0) {
+            return describe() + " has no " + end + " attribute";
+        }
+        return describe() + " refers to unknown " + end + " activity '" + reference + "'";
+    }
+
+    /** Identifies this transition in error messages by its Id and, when present, its Name. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Transition");
+        sb.append(id == null || id.length() == 0 ? " without Id" : " '" + id + "'");
+        if (name != null && name.length() > 0) {
+            sb.append(" (").append(name).append(")");
+        }
+        return sb.toString();
+    }
 }
